Every time the stock screen comes back into view, it reads every galvanized record from the database and groups them on the main thread before it can draw. With only a few records this goes unnoticed. As records build up, each return to the screen (for example after saving a new entry) stalls the interface for as long as the read takes.

The list should load in the background. The rows already on screen should stay until fresh ones are ready. A load that finishes after the screen is gone, or after a newer load has started, must never overwrite the list.

At the moment `onResume` clears `dataArray`, calls `initDatas`, and then calls `mAdapter.notifyDataSetChanged()`, all in a row on the main thread. `initDatas` calls `DataSupport.findAll(DuXingInfo.class)`, walks every record, and builds one `ListDuXingInfo` per maker, store and size in a `LinkedHashMap` keyed by the three values joined with newlines. It then appends the groups to `dataArray`. The amount of work grows with the number of saved records, and it runs on every resume, because the fragment reloads to pick up records saved or deleted elsewhere. This is the real weakness: a full table read and a grouping pass sit on the UI thread each time the user comes back.

The grouping logic is fine as it is, and the result it produces should not change. What needs to change is where it runs and how its result reaches the adapter. I want `initDatas` to become a pure function that reads the database and returns the finished group list without touching any fragment field. A pure function can run on a worker thread safely. The list the adapter holds is then changed only on the main thread, inside one short step that clears `dataArray`, adds the new groups and notifies the adapter. Because that step runs in one go, the adapter never sees a half-filled list, which is the promise the existing comment about redrawing "only after the list has been fully refilled" makes.

For this reason `initDatas` becomes `static` and returns `List<ListDuXingInfo>`, built as `new ArrayList<>(groups.values())`. It no longer appends to `dataArray`. The comment telling callers to clear `dataArray` first becomes false, so it goes, and the method's doc comment says instead that it touches no fragment state. The map, the key format and the per-row copying of `getId`, `getDxi_weight`, `getDxi_longdata` and `getDxi_bz` stay as they are.

To get off the main thread I use a plain `Thread` and hand the result back through a `Handler` bound to `Looper.getMainLooper()`. Both come from the platform, and the handler needs no knowledge of the fragment's host. I considered `AsyncTask`, but it would add a nested class and a callback surface that buy nothing for a single read-and-post. A loader or a view-model would pull in lifecycle machinery that this fragment does not otherwise use. One thread per resume is cheap compared with the database read it performs.

The hard part is stale results. `onResume` can run several times in quick succession, and with background loads two reads could finish out of order. A load could also finish after the view has been torn down. If the fragment is later given a new view, `onCreateView` creates a fresh `dataArray` and a fresh adapter, and an old load could then write into the new list. I handle all of these with an `int loadGeneration` field that is only ever read and written on the main thread. Each `onResume` increments it and captures the new value. The posted callback applies its groups only if the captured value still equals `loadGeneration` and `getView()` is not null. `onDestroyView` also increments the counter, so any load still in flight for the old view is dropped even if a new view exists by the time it lands.

I apply the result in a small private method, `showGroups`, instead of inline in the posted runnable. This keeps the anonymous classes short, and the generation and view check, the clear, the `addAll` and the notify sit together where they are easy to read. Nothing outside the fragment calls it. The fragment is created with the plain `new DuxingFragment()` constructor and handed to the activity's fragment handling, so no public surface changes.

One visible change is intended. `onResume` no longer clears `dataArray` up front. The rows from the previous load stay on screen until the new groups arrive, and then they are swapped in one step. On the very first display the list is empty until the worker finishes. The old comment in `onCreateView` says rows appear "once onResume loads them", so I reword it to say they appear once the load that `onResume` starts has finished. The header comment at the top of the file describes the old synchronous sequence, so I rewrite it to describe the background read, the main-thread swap and the discarding of stale loads.

Reading through LitePal from a background thread is probably safe. It sits on an `SQLiteDatabase`, which serialises access internally, and the entry screen writes through the same library. A read that overlaps a save simply sees the table before or after that save. The next resume picks up the other state, just as it does today.

Here is an example. Suppose the table holds three records in save order: maker A, store B, size C with weight 5; maker A, store B, size D with weight 3; and maker A, store B, size C with weight 7. Today `onResume` blocks while `findAll` returns all three. It builds key "A\nB\nC" with two rows (weights 5 and 7) and key "A\nB\nD" with one row, appends those two groups to the freshly cleared `dataArray`, and notifies. With the new code the same two groups come back in the same order from `initDatas` on the worker thread. `showGroups` then clears the list, adds both groups and notifies, so the user sees exactly the same rows, without the main thread waiting on the read.

A second example covers the race. Resume 1 captures generation 1 and starts a read. Before it finishes, the user opens the entry screen, saves a fourth record and comes back, so resume 2 captures generation 2. If the first read finishes last, its callback sees 1 against a current value of 2 and does nothing, so the newer four-record result stays on screen. Under the present lines this case cannot arise, because each load finishes before `onResume` returns. That safety came at the cost of blocking.

A test should check several things. The groups shown after a resume match, in content and order, what the old synchronous path produced for the same records. An older load finishing after a newer one never replaces the newer list. A load that completes after `onDestroyView` leaves the list alone. `initDatas` run twice over an unchanged table returns equal groups each time, now that it no longer depends on `dataArray` being cleared first. With Robolectric the main looper can be paused to control when the posted callbacks run.

Nothing else in the fragment needs to move. The add icon still starts `DuxingnewActivity`, the adapter is still built once per view with the same arguments, and `dataArray` is still filled in place rather than reassigned, so the field comment stays accurate.

@@ -1,14 +1,17 @@
 /*
  * Lists the saved galvanized stock records, gathered into one entry per maker, store and size, and
  * opens the entry screen from the add icon. onCreateView builds an empty list and hands it to the
- * adapter. Every onResume clears that same list, refills it from the database through initDatas,
- * and then tells the adapter to redraw. onResume therefore relies on onCreateView having run
- * first, which the fragment lifecycle provides.
+ * adapter. Every onResume reads and groups the records on a worker thread through initDatas; back
+ * on the main thread the finished groups replace the contents of that same list in one step and
+ * the adapter redraws. A load overtaken by a later resume, or finishing after the view is gone, is
+ * dropped. onResume relies on onCreateView having run first, which the fragment lifecycle provides.
  */
 package com.evvavex.spc;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,13 +42,16 @@
      */
     private List<ListDuXingInfo> dataArray;
     private MyDuXingAdapter mAdapter;
+    /** Bumped by each load and by onDestroyView; only the load holding the current value applies. */
+    private int loadGeneration;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.duxingfragment, container, false);
         dataArray = new ArrayList<>();
         ListView listView = view.findViewById(R.id.duxing_listview);
-        // The list is still empty here; rows appear only once onResume loads them.
+        // The list is still empty here; rows appear only once the load started by onResume ends.
         mAdapter = new MyDuXingAdapter(getActivity(), -1, dataArray, null);
         listView.setAdapter(mAdapter);
 
@@ -61,9 +67,9 @@
 
     /**
      * One ListDuXingInfo per maker, store and size, in the order their first record was saved; its
-     * rows carry each record's id as dxi_id.
+     * rows carry each record's id as dxi_id. Runs on a worker thread and touches no fragment state.
      */
-    private void initDatas() {
+    private static List<ListDuXingInfo> initDatas() {
         Map<String, ListDuXingInfo> groups = new LinkedHashMap<>();
         for (DuXingInfo info : DataSupport.findAll(DuXingInfo.class)) {
             // The three values are joined with newlines into one key per combination, so maker A,
@@ -88,18 +94,48 @@
             row.setDxi_bz(info.getDxi_bz());
             group.getListduxing().add(row);
         }
-        // Groups are appended to whatever dataArray already holds, so the caller must clear it
-        // first.
-        dataArray.addAll(groups.values());
+        return new ArrayList<>(groups.values());
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloaded on every resume, so a record saved or deleted elsewhere shows at once.
+        // Reloaded on every resume, so a record saved or deleted elsewhere shows at once. The
+        // database is read on a worker thread; the rows already on screen stay until it is done.
+        final int generation = ++loadGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<ListDuXingInfo> groups = initDatas();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showGroups(generation, groups);
+                    }
+                });
+            }
+        }, "duxing-load").start();
+    }
+
+    /**
+     * Applies a finished load on the main thread. A load that a later resume has superseded, or
+     * that finishes after the view is gone, is dropped.
+     */
+    private void showGroups(int generation, List<ListDuXingInfo> groups) {
+        if (generation != loadGeneration || getView() == null) {
+            return;
+        }
         dataArray.clear();
-        initDatas();
+        dataArray.addAll(groups);
         // The adapter redraws only after the list has been fully refilled.
         mAdapter.notifyDataSetChanged();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running belongs to the view being destroyed; its result must not reach the
+        // list that a later onCreateView creates.
+        loadGeneration++;
+        super.onDestroyView();
+    }
 }
